When a shake ends, the line chart's points and line stay at their last shifted position until something triggers a full graph update, so the line can rest beside its true values. While it is shaking, every new set of offsets also lays out the entire graph again, re-reading all rows and the view's size just to move points sideways. Ending a shake should put the line and markers back at rest straight away. Shaking should only displace the graph as last laid out; changed data, view size, start position or maximum should wait for the next full update.

The trouble starts in onStopShake. It replaces the offsets array with a fresh one full of zeros and does nothing else, and its own comment admits that the drawn points stay shifted until updateGraph runs again. What draw uses is the path and the stored marker positions, and both already have the old offsets baked into them. Zeroing the offsets therefore has no effect on what appears on screen.

The second half of the problem is in setOffsets. It copies the incoming values and then calls updateGraph with the view's adapter. That allocates a new Path, empties the points list, reads every row's value again, recomputes the row height from the measured size and creates a new PointF per row. The only thing that has changed is a sideways shift per row, so nearly all of that work reproduces numbers that were known a moment earlier.

Both come from one cause. The loop in updateGraph adds the offset to x in the same expression that scales the value, and nothing keeps the unshifted position. Once the loop ends there is no record of where a point belongs at rest, so the only way to move a point, or to put it back, is to compute everything again.

The combo graph view calls both setOffsets and onStopShake on this shape, and it checks isPrepared before relying on it. It probably calls setOffsets for each step of a shake animation, which is where repeated layout and allocation hurt most. I keep all of those signatures as they are.

The smallest fix would be to call updateGraph from onStopShake as well. That cures the stale position, but it makes the end of a shake another full layout and leaves the cost of every step untouched. It also ties a purely visual reset to whatever the adapter happens to contain at that moment. I prefer to fix the cause, which is that layout and displacement are mixed together.

Another option is to leave the path unshifted and apply the offsets in draw. A single canvas translation cannot do that, because each row has its own offset, and the polyline has to bend to follow them. The path has to be built from shifted points, so building it in one place outside draw is simpler than doing it on every draw.

So I split the work in two. updateGraph computes the resting center of every row and keeps it in centerXs and centerYs. A private placePoints then adds the offsets, builds the path and sets the marker corners. updateGraph, setOffsets and onStopShake all finish by calling it, so the path and the markers always come from the same centers and the same offsets.

Take the example already in the code: left 60, width 300, value 20, maxValue 40 and offset 5. Today x comes out as 60 + 150 + 5 = 215, and after onStopShake the path still passes through 215. With the split, the stored center is 210, the shake places the point at 215, and onStopShake places it at 210 at once. If the marker bounds are 10 wide, its left corner goes from 210 during the shake to 205 at rest, where today it stays at 210.

There is one difference that a caller could notice during a shake. Suppose maxValue goes from 40 to 80 between two steps with no updateGraph in between. Today the next setOffsets picks it up and gives 60 + 75 + 5 = 140; afterwards the point stays at 215 until updateGraph runs, and then moves to 140. The same applies to startX, the adapter's rows and the measured size. I think that is the right contract, since a shake should not quietly relayout the graph, but it still has to be checked that the view follows such changes with updateGraph. The header comment has to state it.

The arrays need to agree in length. Today the offsets array is recreated when it is null or when the row count differs, and otherwise survives an update, so a layout in the middle of a shake keeps its displacement. I keep that exact condition and size the centers and marker points in the same step. Then placePoints can loop over points.length without asking the adapter for a count, and an adapter with no rows simply gives an empty path and no markers.

Keeping the marker points between calls lets me drop the raw ArrayList in favour of a PointF array whose elements are overwritten with set. The loop in draw then loses its cast from Object. The path object is still created by updateGraph, and placePoints rewinds it before filling it, so a shake step reuses it and allocates nothing in this class. Leaving the creation where it is also means that the path is still unset before the first updateGraph, as it is now.

I read the drawable's bounds in placePoints rather than storing half sizes at layout time. Those bounds are read on each setOffsets today, so a marker whose bounds change during a shake stays centered on its point just as before. The comment about empty bounds moves with that code and remains true.

Calls made too early or with the wrong size behave as they do now. Before the first updateGraph the offsets array is null, so setOffsets and onStopShake still fail there. An offsets argument longer than the row count still fails in the array copy, and a shorter one still leaves the remaining rows with their previous offsets. Since setOffsets copies into the shape's own array, onStopShake can fill that array with zeros in place without touching anything the caller holds.

A test should lay out a small adapter, apply offsets, and check that the marker positions and the path shift by exactly those amounts. It should then call onStopShake and check that both are back where updateGraph first put them, with no further layout. A second case should count reads on the adapter and expect none from setOffsets or onStopShake. A third should run updateGraph with an unchanged row count while offsets are set and confirm that the displacement survives, then change the row count and confirm that the offsets start again at zero. onStopShake does not ask the view to redraw, so the resting position appears with the next draw, which the caller probably requests already.

@@ -1,10 +1,11 @@
 /*
  * Draws the chart as a polyline with one point per adapter row: x is the value's share of maxValue
- * across the width after startX, y is the row's vertical center. updateGraph rebuilds both the
- * path and the marker positions, and draw strokes the path then draws the marker drawable centered
- * on each point. setLineParams must run before updateGraph or draw, since both use its paint and
- * drawable. setOffsets shifts points sideways and rebuilds at once, while onStopShake only zeroes
- * offsets for the next rebuild.
+ * across the width after startX, y is the row's vertical center. updateGraph lays the rows out and
+ * keeps their resting centers; placePoints then builds the path and the marker positions from those
+ * centers plus the sideways offsets. draw strokes the path then draws the marker drawable centered
+ * on each point. setLineParams must run before updateGraph or draw, since they use its drawable and
+ * paint. setOffsets and onStopShake only place the points again, so new data, view sizes, startX or
+ * maxValue show after the next updateGraph.
  */
 package com.skplanet.beanstalk.motion.graph;
 
@@ -15,7 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Draws the graph as a line through the data points, with a drawable at each point.
@@ -29,7 +30,12 @@
 	private boolean prepared;
 	private float[] offsets;
 
-	private ArrayList points = new ArrayList();
+	// Centers of the points at rest, one per row, as the last updateGraph laid them out.
+	private float[] centerXs;
+	private float[] centerYs;
+
+	// Top-left corners of the markers with the offsets applied, one per row.
+	private PointF[] points = new PointF[0];
 
 	public LineChartShape(MotionGraphView graphView) {
 		super(graphView);
@@ -39,8 +45,7 @@
 	public void draw(Canvas canvas) {
 		canvas.drawPath(path, paint);
 		
-		for (Object o : points) {
-			PointF p = (PointF) o;
+		for (PointF p : points) {
 			// Save and restore keep each point's translation from accumulating onto the next.
 			int oldCount = canvas.save();
 			canvas.translate(p.x, p.y);
@@ -56,9 +61,9 @@
 	}
 	
 	public void onStopShake() {
-		// Only the offsets are cleared; the drawn points stay shifted until updateGraph runs
-		// again.
-		offsets = new float[offsets.length];
+		Arrays.fill(offsets, 0f);
+		// The points go back to their resting centers at once, without a new layout.
+		placePoints();
 	}
 
 	public void setLineParams(int thickness, int color, Drawable drawable) {
@@ -77,8 +82,8 @@
 		int offsetCount = offsets.length;
 		// Copies into the existing array, which updateGraph sized to the adapter's row count.
 		System.arraycopy(offsets, 0, this.offsets, 0, offsetCount);
-		// rebuilds the whole graph with the new offsets
-		updateGraph(getGraphView().getGraphAdapter());
+		// Moves the points of the last layout; the adapter and the view are not read again.
+		placePoints();
 	}
 
 	public void setStartX(float startX) {
@@ -89,16 +94,10 @@
 	public void updateGraph(GraphAdapter graphAdapter) {
 		path = new Path();
 		
-		points.clear();
-
-		// The array is sized again whenever the adapter's row count changes.
+		// The arrays are sized again whenever the adapter's row count changes.
 		if (offsets == null || offsets.length != graphAdapter.getCount()) {
-			offsets = new float[graphAdapter.getCount()];
+			sizeRows(graphAdapter.getCount());
 		}
-		
-		Path newPath = path;
-		ArrayList newPoints = points;
-		float[] tempOffsets = offsets;
 
 		MotionGraphView graphView = getGraphView();
 		
@@ -119,32 +118,61 @@
 		float centerGap = rowHeight/2;
 		float top = paddingTop;
 		
+		for (int i = 0; i < count; i++) {
+			float value = graphAdapter.getData(i).getValue();
+			// Example: left 60, width 300, value 20 and maxValue 40 give a center x of 60 + 150 =
+			// 210.
+			centerXs[i] = left + (width * value / mv);
+			centerYs[i] = top + centerGap;
+
+			top += rowHeight;
+		}
+
+		placePoints();
+		
+		prepared = true;
+	}
+
+	/**
+	 * Gives every row an offset, a resting center and a marker corner. The offsets start at zero.
+	 */
+	private void sizeRows(int count) {
+		offsets = new float[count];
+		centerXs = new float[count];
+		centerYs = new float[count];
+		points = new PointF[count];
+
+		for (int i = 0; i < count; i++) {
+			points[i] = new PointF();
+		}
+	}
+
+	/**
+	 * Builds the path and the marker corners from the resting centers and the current offsets.
+	 */
+	private void placePoints() {
+		path.rewind();
+
 		Rect bounds = drawable.getBounds();
 		// Half the drawable's bounds centers the marker on each point; with empty bounds the
 		// marker's corner sits on the point.
 		float halfWidth = (float) bounds.width() / 2.0f;
 		float halfHeight = (float) bounds.height() / 2.0f;
 
-		for (int i = 0; i < count; i++) {
-			float value = graphAdapter.getData(i).getValue();
-			// Example: left 60, width 300, value 20, maxValue 40 and offset 5 give x = 60 + 150 +
-			// 5 = 215.
-			float x = left + (width * value / mv) + tempOffsets[i];
-			float y = top + centerGap;
+		for (int i = 0; i < points.length; i++) {
+			// Example: a center x of 210 and offset 5 give x = 215.
+			float x = centerXs[i] + offsets[i];
+			float y = centerYs[i];
 
 			if (i == 0) {
-				newPath.moveTo(x, y);
+				path.moveTo(x, y);
 			} else {
-				newPath.lineTo(x, y);
+				path.lineTo(x, y);
 			}
-			
+
 			// Stores the marker's top-left corner, which draw translates to before drawing.
-			newPoints.add(new PointF(x - halfWidth, y - halfHeight));
-
-			top += rowHeight;
+			points[i].set(x - halfWidth, y - halfHeight);
 		}
-		
-		prepared = true;
 	}
 	
 }
